An advisory screen that needs icons for several advisories of the same board has to look them up one id at a time and pair the results with the ids itself. It also needs a non-null board, although rating icons work without one. Callers should be able to resolve a group of ids together, with or without a board, and find each icon by the id they passed, in the order given.

Today getAdvisoryIconResource takes one iconId and a non-null AdvisoryBoard, asks getProvider for the provider and passes it the id uppercased with Locale.US. A caller with three advisories writes its own loop and its own pairing of ids and icons. A caller whose board is null cannot use the function at all, although getProvider accepts a null board and the comment on the rating lookup says that defaultProvider answers in that case. The game billboard already passes advisory.advisoryBoard to getProvider directly, so callers do work with providers themselves. A caller that takes that route for advisory icons has to remember the uppercasing too.

I want a second lookup beside the single one, called getAdvisoryIconResources, which takes a nullable board and any Iterable of ids. It fetches the provider once and returns a map from each id to its icon. A map suits callers better than a plain list, because they can find an icon by the id they hold without relying on matching positions. The keys are the ids exactly as passed, because returning the uppercased form would oblige callers to repeat the conversion before reading a result. The value type is whatever the provider's lookup returns, so I leave it inferred, as the existing function does.

The Locale.US rule must be identical in both lookups, so I move it into a private String extension, toIconKey, and keep its existing explanation there. The alternative is to have the group lookup call the single one, but that would fetch the provider again for every id and would bring back the non-null board. I could also widen the board parameter of the single lookup, but the need here is the group case, so its signature stays as it is. The opening comment speaks of both icon lookups, which stops being accurate with three of them, so it needs new wording.

Take the ids "violence" and "Fear" with the board KMRB. At present that means two calls, which hand the provider "VIOLENCE" and "FEAR", and the caller joins the answers. With the new lookup, one call hands over the same two strings and returns a map whose keys are "violence" and "Fear", in that order. With a null board the same call is answered by defaultProvider, whereas the present function does not accept null from Kotlin code. An empty group gives an empty map. A repeated id is looked up again but keeps one entry at its first position, while "fear" and "Fear" remain two entries. An id that the provider does not know gets the same treatment as in the single lookup, since nothing is filtered out.

A test should pin down that the keys keep their spelling and order, that each value equals the result of the single lookup for the same board and id, and that a null board gives the icons of defaultProvider. It is also worth running the "violence" case with Turkish as the default locale for both lookups, because they now share one conversion.

@@ -1,7 +1,8 @@
 /*
  * Picks the country-specific icon provider for an advisory board, creating each one on its first
- * request and reusing it afterwards from a shared cache. Both icon lookups go through getProvider,
- * which falls back to a default two-line provider when no board is given.
+ * request and reusing it afterwards from a shared cache. All icon lookups, for one advisory, for
+ * a group of advisories and for a rating, go through getProvider, which falls back to a default
+ * two-line provider when no board is given.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -60,8 +61,26 @@
      * Uppercasing with Locale.US keeps ids independent of the device locale, e.g. "violence"
      * becomes "VIOLENCE" even under a Turkish locale.
      */
+    private fun String.toIconKey() = uppercase(Locale.US)
+
+    /**
+     * Looks up the icon of a single advisory; the case of iconId does not matter.
+     */
     fun getAdvisoryIconResource(context :Context, board :AdvisoryBoard, iconId :String) =
-        getProvider(board).getAdvisoryIconResource(context, iconId.uppercase(Locale.US))
+        getProvider(board).getAdvisoryIconResource(context, iconId.toIconKey())
+
+    /**
+     * Looks up the icons of several advisories of one board. The result maps each id, spelled as
+     * the caller passed it, to its icon and keeps the order of iconIds; a repeated id has one
+     * entry. The board may be null, in which case defaultProvider answers.
+     */
+    fun getAdvisoryIconResources(context: Context, board: AdvisoryBoard?,
+                                 iconIds: Iterable<String>) =
+        getProvider(board).let { provider ->
+            iconIds.associateWith { iconId ->
+                provider.getAdvisoryIconResource(context, iconId.toIconKey())
+            }
+        }
 
     /**
      * The board comes from ratingDetails and may be null, in which case defaultProvider answers.
